When the now and limit dates fall in different years, the day wheel shows the wrong days. The limit day cuts short the limit's month in every year on offer: with now 2015-11-20 and limit 2017-03-10, March 2016 stops at 10. If both dates share a month number, the starting month loses its proper range too. Separately, the length of a month can be worked out from a different year or month than the wheels show. Each month should offer exactly the days that exist and lie between the two dates, because users cannot otherwise pick valid dates.

changeDay decides which days the third wheel offers, and in the withControl case with differing years it gets there in two steps. First it chooses between the now month, which starts at nowDay, and any other month, which starts at 1. Then a separate check compares getSelectMonth() with limitMonth and, if they match, calls setDay(1,limitDay) over whatever was just set. That second check never looks at the year, and this is the main fault.

With now 2015-11-20 and limit 2017-03-10, selecting March 2016 fails the now test, so the wheel first gets a range starting at 1. Then 3 equals limitMonth and the range becomes 1 to 10. March 2016 lies wholly between the two dates, so days 11 to 31 are lost for no reason. With the year included in the comparison, the same selection gives 1 to 31, and only March 2017 gives 1 to 10.

A worse case appears when both dates share a month number. Take now 2015-03-20 and limit 2016-03-10 with March 2015 selected. The present lines start the range at nowDay, which is right, and then replace it with 1 to 10. Every day offered is before the now date, and every valid day is missing. The range has to be 20 to 31 there, and 1 to 10 has to appear only for March 2016.

The second weakness is where the month length comes from. Several branches hand calendar.set the fields selectYear and selectMonth, while the conditions around them read the wheels through getSelectYear and getSelectMonth. Some expressions even mix the two, testing selectMonth==0 and then using getSelectMonth() - 1. The fields start at 0 and setYear, setMonth and setDay do not assign them, so they can lag behind the wheels after a rebuild.

That lag changes results. Without control, take limit 2015-02-03 and now 2015-06-10, with the month wheel on February while selectMonth is still at its initial 0. The expression selectMonth==0?0:getSelectMonth() - 1 yields 0, which is January, so the range becomes 3 to 31. February 2015 has 28 days, so it should be 3 to 28. In the now branch with control, selectMonth is used alone: if it still holds 2 with selectYear at 2015 while the wheel shows November, a nowDay of 20 gives 20 to 28 instead of 20 to 30.

For the limit check, I make it the middle arm of a single if, else if, else chain, with getSelectYear() == limitYear in its condition. This block only runs when nowYear and limitYear differ, so the now arm and the limit arm can never both match and their order carries no hidden meaning. Adding the year test to the trailing check would also give correct ranges, but it would keep filling the wheel twice for the limit month, and the overwriting shape is what let the mistake in.

For the month length, I considered keeping selectYear and selectMonth in step by assigning them whenever a wheel is rebuilt. That leaves two records of one fact, and any later path that rebuilds a wheel would have to remember both. The conditions in changeDay already trust the wheels, so the length should come from the same source. I put the calculation in one private method, getSelectMonthLastDay, which reads both wheels, sets the calendar to day 1 and rolls DATE back by one, exactly the technique used now.

The branches without control for differing years already pass getSelectYear() and getSelectMonth() to the calendar, so their ranges are correct today. I still route them through the new method. They repeat the same calculation four times, and leaving them would keep the copies that drifted apart elsewhere. The bounds they pass stay the same: 1 or limitDay at the start, the last day of the selected month at the end.

The old expressions guard against a selected month of 0 by passing 0 to the calendar. I can drop that. The calendar is lenient by default, so a month argument of -1 means December of the year before, which has 31 days just as January does. The result for that odd input is therefore the same, and ordinary values from 1 to 12 never reach the guard at all.

One new dependency deserves care. The branches for a shared year used to take the year from selectYear and now ask the year wheel, so that wheel must hold data before changeDay runs. The month wheel has always had that requirement, since the conditions read it. setLimitDate probably fills the year wheel first, which makes the normal path safe, but a caller invoking changeDay alone should be checked against this order.

The comments have to follow. The text above changeDay explains the roll trick, which now belongs beside the calculation, and in its place I state which month each bound applies to, with the 2015 to 2017 example. The note on the shared calendar should name the method that really overwrites it. I keep selectYear, selectMonth and selectDay as they are and record that they may trail the wheels, so nobody feeds them into a range again.

A test should pin down the day bounds for chosen selections rather than the calls made. For now 2015-11-20 and limit 2017-03-10 it should expect 20 to 30 in November 2015, 1 to 29 in February 2016, 1 to 31 in March 2016 and 1 to 10 in March 2017. The shared month pair, 2015-03-20 to 2016-03-10, should give 20 to 31 and then 1 to 10. Without control, limit 2015-02-03 and now 2015-06-10 should give 3 to 28 for February, before either wheel has been touched.

@@ -38,13 +38,17 @@
 	 * are called.
 	 */
 	private int nowYear = 2015, nowMonth = 2, nowDay = 15;
+	/**
+	 * Last values the wheel listeners reported. setYear, setMonth and setDay do not assign them, so
+	 * they can lag behind the wheels; range calculations must use the getSelect methods instead.
+	 */
 	private int selectYear =  0, selectMonth = 0,  selectDay = 0;
 	private int yearPostion = 0, monthPostion = 0, dayPostion = 0;
 	private boolean withControl = false;
 	String text1 = "";
 	/**
-	 * Shared scratch calendar: changeDay overwrites it with set and roll, so after any changeDay
-	 * call it no longer holds the current time.
+	 * Shared scratch calendar: getSelectMonthLastDay overwrites it with set and roll, so after a
+	 * changeDay call it may no longer hold the current time.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	public TimePicker(Context context, AttributeSet attrs) {
@@ -166,9 +170,9 @@
 	}
 	/**
 	 * Picks the day range by comparing the selected year and month with the now and limit dates.
-	 * The last day of a month comes from setting the calendar to day 1 of that month and rolling
-	 * DATE back by one. roll wraps inside the month instead of moving to the previous one, so
-	 * February 2016 gives 29.
+	 * nowDay bounds only the now month of the now year, and limitDay only the limit month of the
+	 * limit year; every other month offers all its days. For example, now 2015-11-20 and limit
+	 * 2017-03-10 gives 1 to 31 for March 2016 and 1 to 10 for March 2017.
 	 */
 	public void changeDay(){
 		if(withControl){
@@ -179,36 +183,26 @@
 				}//如果不是同一个月分
 				else{
 					if(getSelectMonth()==nowMonth){
-						// The month argument is zero-based, so selected month 3 becomes 2, which
-						// is March.
-						calendar.set(selectYear, getSelectMonth()==0?0:getSelectMonth() - 1, 1);
-						calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
-						setDay(nowDay, calendar.get(Calendar.DAY_OF_MONTH));
+						setDay(nowDay, getSelectMonthLastDay());
 					}else if(getSelectMonth()== limitMonth){
 						setDay(1,limitDay);
 					}
 					else{
-						calendar.set(selectYear, getSelectMonth()==0?0:getSelectMonth() - 1, 1);
-						calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
-						setDay(1, calendar.get(Calendar.DAY_OF_MONTH));
+						setDay(1, getSelectMonthLastDay());
 					}
 					
 				}
 			}else{
 				if(getSelectYear() == nowYear && getSelectMonth() == nowMonth){
-					calendar.set(selectYear, selectMonth==0?0:selectMonth - 1, 1);
-					calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
-					setDay(nowDay, calendar.get(Calendar.DAY_OF_MONTH));				
+					setDay(nowDay, getSelectMonthLastDay());
+				}
+				// The year has to match as well: the same month number in an earlier year is not
+				// cut off at limitDay.
+				else if(getSelectYear() == limitYear && getSelectMonth() == limitMonth){
+					setDay(1,limitDay);
 				}
 				else{
-					calendar.set(selectYear, selectMonth==0?0:getSelectMonth() - 1, 1);
-					calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
-					setDay(1, calendar.get(Calendar.DAY_OF_MONTH));	
-				}
-				// This runs after the if/else above, so when the selected month equals limitMonth
-				// the day wheel is rebuilt again as 1 to limitDay, replacing the range just set.
-				if(getSelectMonth() == limitMonth){
-					setDay(1,limitDay);
+					setDay(1, getSelectMonthLastDay());
 				}
 			}
 	
@@ -222,14 +216,10 @@
 					if(getSelectMonth()==nowMonth){
 						setDay(1, nowDay);
 					}else if(getSelectMonth()== limitMonth){
-						calendar.set(selectYear, selectMonth==0?0:getSelectMonth() - 1, 1);
-						calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
-						setDay(limitDay, calendar.get(Calendar.DAY_OF_MONTH));		
+						setDay(limitDay, getSelectMonthLastDay());
 					}           
 					else{
-						calendar.set(selectYear, getSelectMonth()==0?0:getSelectMonth() - 1, 1);
-						calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
-						setDay(1, calendar.get(Calendar.DAY_OF_MONTH));
+						setDay(1, getSelectMonthLastDay());
 					}
 					
 				}
@@ -238,27 +228,18 @@
 				if(getSelectMonth() == nowMonth){
 					setDay(1, nowDay);
 				}else{
-					calendar.set(getSelectYear(), getSelectMonth()==0?0:getSelectMonth() - 1, 1);
-					calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
-					setDay(1, calendar.get(Calendar.DAY_OF_MONTH));		
+					setDay(1, getSelectMonthLastDay());
 				}
 			}
 				
 			else if(getSelectYear()==limitYear){
 				if(getSelectMonth() == limitMonth){
-					calendar.set(getSelectYear(), getSelectMonth()==0?0:getSelectMonth() - 1, 1);
-					calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
-					setDay(limitDay, calendar.get(Calendar.DAY_OF_MONTH));		
+					setDay(limitDay, getSelectMonthLastDay());
 				}else{
-					calendar.set(getSelectYear(), getSelectMonth()==0?0:getSelectMonth() - 1, 1);
-					calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
-					setDay(1, calendar.get(Calendar.DAY_OF_MONTH));		
+					setDay(1, getSelectMonthLastDay());
 				}
 			}else{
-				int day = getSelectMonth()==0?0:getSelectMonth() - 1;
-				calendar.set(getSelectYear(),day, 1);
-				calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
-				setDay(1, calendar.get(Calendar.DAY_OF_MONTH));		
+				setDay(1, getSelectMonthLastDay());
 			}
 			
 		}
@@ -324,6 +305,18 @@
 	public int getSelectMonth() {
 		return Integer.parseInt(mWheelMonth.getItemText(mWheelMonth
 				.getSelected()));
+	}
+
+	/**
+	 * Last day of the month the year and month wheels show now. Sets the calendar to day 1 of that
+	 * month and rolls DATE back by one; roll wraps inside the month instead of moving to the
+	 * previous one, so February 2016 gives 29.
+	 */
+	private int getSelectMonthLastDay() {
+		// The month argument is zero-based, so selected month 3 becomes 2, which is March.
+		calendar.set(getSelectYear(), getSelectMonth() - 1, 1);
+		calendar.roll(Calendar.DATE, false);//日期回滚一天，也就是最后一天
+		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getSelectDay() {
